Other code in the web application cannot tell whether the racprov pages are available for a servlet context; the only sign is a line on standard output. Provide a way to ask this per context, answering no again once the integration is destroyed, so links to these pages can be offered safely.

When `init` finishes, the only trace it leaves for anyone outside the page handler manager is the text "Pages bound" on standard output. A component that wants to link to a racprov page cannot read that back, and it says nothing about which context was set up. `destroy` has an empty body, so the end of the integration leaves no trace either.

The state belongs to a servlet context, so I keep it there as an attribute, `racprov.pagesBound`, and expose it through a static `arePagesBound(ServletContext)`. A static boolean would be shorter, but it would mix up two contexts served by the same class. An instance field would force callers to find the integration object, which is probably created by the server: I know of a test that hands `ConsoleServer` only the class name. The key stays private so that callers depend on the method and not on a string.

The marker is set as the last statement of `init`, after the message, so an exception earlier in the method leaves it unset. For a fresh context there is nothing to ask today; with the new method the answer is false before `init`, true after it returns, and false again after `destroy`. If one context is initialised and a second is not, the first gives true and the second false. Code that runs before this `init` also gets false, which is accurate at that moment. Comparing with `Boolean.TRUE.equals` turns a missing attribute into false.

`destroy` only withdraws the marker; it does not unregister handlers or segments, and its comment has to say so. The console message stays as it is. The one side effect elsewhere is that any context attribute listener now sees the attribute being added and removed. A test should pin the false, true, false sequence on one context and check that a second, untouched context stays false throughout.

@@ -23,6 +23,9 @@
 
 public class RACProvIntegration extends Integration
 {
+  // Servlet context attribute present from the end of init until destroy.
+  private static final String PAGES_BOUND_ATTRIBUTE = "racprov.pagesBound";
+
   /**
    * Called with the application's servlet context; every mapping below goes to the manager
    * returned for that context.
@@ -60,13 +63,26 @@
 
     // Written to standard output, not a logger, once all pages and segments are registered.
     System.out.println("Pages bound");
+    context.setAttribute(PAGES_BOUND_ATTRIBUTE, Boolean.TRUE);
   }
 
   /**
-   * Cleanup the integrated components
+   * Tells whether the racprov pages are currently available in a servlet context.
+   * @param context servlet context to ask about.
+   * @return true once init has completed for the context and until destroy is called for it.
+   */
+  public static boolean arePagesBound(ServletContext context)
+  {
+    return Boolean.TRUE.equals(context.getAttribute(PAGES_BOUND_ATTRIBUTE));
+  }
+
+  /**
+   * Cleanup the integrated components. The pages are no longer reported as bound afterwards;
+   * their handlers and segments are not unregistered here.
    * @param context servlet context.
    */
   public void destroy(ServletContext context)
   {
+    context.removeAttribute(PAGES_BOUND_ATTRIBUTE);
   }
 }
